The animation test is a single long method that installs the fake engine, builds the fly-in animation, saves it and then checks four unrelated things: the preset numbers, the plain percentage and angle numbers, the count, and the list read back. When one early assertion fails, every later check goes unreported, and the setup cannot be shared. I want the same checks split into focused cases that share one setup and one save step, so each concern fails on its own. Every existing assertion must stay, and the count case should also confirm that the engine holds exactly one record.

Right now `anAnimationAddedToAShapeIsStoredAsTheEnginesPresetAndListedBack` does everything in one body. It installs an `AnimationEngine` through `install`, creates a `SlideEngineAdapter` as the `SlideSettingsManager`, fetches the info for index 0, fills ten fields, saves it with `saveAnimation(fly, true)`, and then runs several groups of assertions in sequence. The first group checks the preset class, preset id, sub type, timing type and duration of the stored `EV.ANIMATION_INFO`. The second checks that transparency, the two scales and the angle arrive as 50, 100, 150 and 90. Then it checks the count through `getInt` with `ANIMATION_COUNT`, and finally it reads entry 1 back and compares the enum fields.

The weakness is that these concerns are chained. JUnit stops a test method at its first failed `assertEquals`. Suppose the adapter maps `FROM_LEFT` to some sub type other than 8. With the present lines, the failure at `stored.nSubType` ends the method. Nobody then learns whether the percentage mapping, the count or the read-back still work, even though none of them depends on the sub type. Suppose instead that only `Transparency.PERCENT_50` comes through wrong. The preset checks pass, the transparency check fails, and the count and listing checks never run. In both cases the report names one symptom and hides everything after it.

The method name already shows the mix. It promises "stored as the engine's preset and listed back", and between those two it also checks the plain numbers and the count. Each of these is its own claim about the adapter. The comments inside the method already mark the boundaries between them, with a comment line in front of each group.

Splitting the method brings duplication unless setup and save are shared, because every case needs the same engine, the same manager and the same saved animation. I move the engine and manager into fields that a `@Before` method fills. I move the construction and saving of the fly-in animation into one private helper that each case calls first. That removes the repeated steps the split would otherwise need. It also gives the editor's result a single home: fly in from the left, after the previous one, with its duration, percentages and angle.

I also considered keeping one method and pulling only the assertion groups out into helpers. That shortens the body but leaves the chaining in place: a failure in the first helper still stops the rest. I also considered saving the animation in `@Before` itself. That hides the act under test from each case, and it would tie every future case in this class to the fly-in animation. An explicit `saveFlyInFromLeft()` call at the top of each case keeps the arrange step visible and still written only once.

The `@Before` method calls `AnimationEngine.install`, and `install` assigns the static `mInterface` each time. Every case therefore gets a fresh engine with an empty `animations` list. This matters for the count: because nothing carries over between cases, the count case sees exactly one record and the expected value stays 1 regardless of test order. If the engine were built once for the whole class instead, the count would grow with each case and the assertion would depend on execution order.

The helper must keep today's order of calls. It asks `manager.getAnimation(0)` while the engine list is still empty, and only then saves. The fake's `IGetAnimationExtInfo` does `animations.get(index - 1)`, so index 0 would throw if the adapter forwarded it. The current test therefore already relies on the adapter answering index 0 without that lookup, probably by handing back a blank info. I keep the same call at the same point so this reliance stays exactly as it is. I also keep the ten field assignments byte for byte, including the unusual pairing of `shape` with a `Timing` value and `speed` with a `Transparency`. The class comment says these are the fields the save reads, and this change is not about them.

The comment that says "After this call the engine list holds exactly one record, read below at list position 0" no longer sits above assertions once the save moves into the helper. I turn it into the helper's javadoc together with the description of the editor's result, so the promise about list position 0 stays next to the save it describes. The file header says "The test fills the info returned for index 0, saves it, checks the stored record field by field, and then reads entry 1 back". That would become false, so I reword it to describe the separate cases and the fresh engine each one starts from.

Each case gets a name that says what it pins down. The preset case keeps the entrance, fly-in, from-the-left, after-previous and duration checks, with their inline comments. The plain-numbers case fetches `engine.animations.get(0)` itself, and its existing comment about 50, 100, 150 and 90 stays above those four assertions. The count case keeps the `getInt` check. The read-back case keeps the index-1 comment and the five enum comparisons through `category`, `effectType`, `effectDirection`, `triggerType` and `rotateType`.

I also sharpen one thing in the count case. Today the count read through the manager is 1 only because the fake answers with `animations.size()`. If the adapter somehow added twice and divided, or answered from its own cache, the `getInt` check alone would not show it. Asserting `engine.animations.size()` equals 1 alongside the manager's answer ties the reported count to the records the engine actually holds. This only adds a check and loosens nothing.

Take the intended behaviour as an example. Under the present lines one test runs, and if everything is right it passes with fifteen assertions. Under the new lines four tests run: five assertions in the preset case, four in the numbers case, two in the count case and five in the listing case. That covers every original check plus the new size check. Now take the sub type example again, with `FROM_LEFT` mapped to 4. Today the single test fails with "expected 8 but was 4" and nothing more. After the split, the preset case fails with that same message. The numbers case and the count case still pass. The listing case probably fails too, on `effectDirection`, if the reverse mapping mirrors the forward one. The report now separates a sub-type mapping problem from the rest.

One new import is needed, `org.junit.Before`, next to the existing `org.junit.Test`. The rest of the file stays as it is: the `AnimationEngine` class, its one-based lookup and its overridden methods, the Robolectric runner, and `RuntimeEnvironment.getApplication()` as the context. The old test method name disappears, but nothing outside a test class refers to test method names. The class javadoc about adding an animation to a shape still describes what the class as a whole covers.

@@ -3,8 +3,9 @@
  * plain numbers to the engine's add call, and that reading the list back gives the same enum
  * choices. AnimationEngine becomes the static mInterface through install and keeps every added
  * animation in a list. It answers the total count with the list size and the info call with a
- * one-based index. The test fills the info returned for index 0, saves it, checks the stored
- * record field by field, and then reads entry 1 back through the manager.
+ * one-based index. Each test starts from a freshly installed engine, fills the info returned for
+ * index 0 and saves it; the tests then check the stored preset numbers, the plain percentage and
+ * angle numbers, the count, and entry 1 read back through the manager.
  */
 package com.privenex.e.a.slide;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,12 +86,22 @@
         }
     }
 
-    @Test
-    public void anAnimationAddedToAShapeIsStoredAsTheEnginesPresetAndListedBack() {
-        AnimationEngine engine = AnimationEngine.install(RuntimeEnvironment.getApplication());
-        SlideSettingsManager manager = new SlideEngineAdapter();
+    private AnimationEngine engine;
+    private SlideSettingsManager manager;
 
-        // what the animation list saves from the editor's result: fly in from the left, after the previous one
+    @Before
+    public void setUp() {
+        // install assigns the static mInterface, so each test talks to a fresh, empty list.
+        engine = AnimationEngine.install(RuntimeEnvironment.getApplication());
+        manager = new SlideEngineAdapter();
+    }
+
+    /**
+     * Saves what the animation list saves from the editor's result: fly in from the left, after
+     * the previous one. After this call the engine list holds exactly one record, at list
+     * position 0.
+     */
+    private void saveFlyInFromLeft() {
         SlideSettingsManager.AnimationInfo fly = manager.getAnimation(0);
         // The info returned for index 0 is filled in here and saved as a new animation. The field
         // names used (slot, category, direction, effect, shape, speed, startOption, endOption,
@@ -104,8 +116,12 @@
         fly.startOption = SlideSettingsManager.Scale.PERCENT_100;
         fly.endOption = SlideSettingsManager.Scale.PERCENT_150;
         fly.trigger = SlideSettingsManager.Angle.DEGREES_90;
-        // After this call the engine list holds exactly one record, read below at list position 0.
         manager.saveAnimation(fly, true);
+    }
+
+    @Test
+    public void anAnimationAddedToAShapeIsStoredAsTheEnginesPreset() {
+        saveFlyInFromLeft();
 
         EV.ANIMATION_INFO stored = engine.animations.get(0);
         assertEquals(2, stored.nPresetClass);   // entrance
@@ -113,15 +129,34 @@
         assertEquals(8, stored.nSubType);       // from the left
         assertEquals(2, stored.nTimingType);    // after the previous
         assertEquals(1000, stored.nDuration);
+    }
+
+    @Test
+    public void percentageAndAngleChoicesReachTheEngineAsPlainNumbers() {
+        saveFlyInFromLeft();
+
+        EV.ANIMATION_INFO stored = engine.animations.get(0);
         // The percentage and angle choices are expected to arrive as their plain numbers: 50, 100,
         // 150 and 90.
         assertEquals(50, stored.nTransparency);
         assertEquals(100, stored.nScaleX);
         assertEquals(150, stored.nScaleY);
         assertEquals(90, stored.nAngle);
+    }
+
+    @Test
+    public void aSingleSaveIsCountedOnce() {
+        saveFlyInFromLeft();
 
         // A single save leaves one record, so the count read through the manager is 1.
+        assertEquals(1, engine.animations.size());
         assertEquals(1, manager.getInt(SlideSettingsManager.SettingKey.ANIMATION_COUNT, 0));
+    }
+
+    @Test
+    public void aSavedAnimationIsListedBackWithTheSameChoices() {
+        saveFlyInFromLeft();
+
         // Read with index 1 to match the engine's one-based lookup. The result is read through
         // effectType, effectDirection, triggerType and rotateType rather than the fields that were
         // written.
